When a portfolio already uses every portfolio configuration, the duplicate action still looks ready to use, and the user only learns that nothing is left to copy to after clicking it. The action's tooltip should say so as soon as such a row is selected, and go back to its usual text otherwise. It should also be right immediately after a duplication takes the last free configuration.

Today the selection listener does one thing: it enables the action when a row is selected. Whether a free configuration exists is worked out only in actionPerformed, which collects the distinct PORTF_CONFIG_ID values of the selected row's portfolio, compares their number with the number of TPortfConfigType objects, and shows the noMorePortfConfig message when the two are equal. The answer depends only on the selected row and the moSet, so it could be given at selection time. It simply sits in the wrong place for that.

I want the hint and the click to agree, so I move the collection of ids and the count comparison into two small private methods and use them from both sides. A third method sets SHORT_DESCRIPTION, which Swing buttons use as their tooltip. It picks between two resource keys the program already has: the message shown on click, and the duplicateConfig text that also serves as the dialog title. No new translation is needed. The ordinary tooltip is probably that same duplicateConfig text, set once when the action is built, and that is worth confirming.

The obvious alternative is to disable the action when nothing is left. I decide against it because the listener runs only on selection changes. If another row of the same portfolio is deleted while the selection stays put, a disabled action would remain off although a configuration has become free. A tooltip that is out of date until the next selection does much less harm, since the click recomputes the ids and still opens the dialog. So the enable rule stays as it is, and so does the message on click.

Take five portfolio configurations and a portfolio whose rows use all five. At present, selecting one of its rows enables the action and changes nothing else; the click then compares 5 with 5 and shows the message. With the change, the selection itself makes the same comparison and the tooltip carries that message, while the click behaves as before. If the portfolio has five rows but only four distinct ids, the set holds 4, the tooltip keeps the ordinary text and the dialog opens. A null selection must not reach the lookup, so it gets the ordinary text directly.

One more moment needs care: going from four used configurations to five by duplicating. The selected row may well stay the same, in which case no selection event arrives, so I refresh the tooltip right after duplicateConfigMo, using the source row, whose portfolio is the one that changed. Cancelling, or a choice that is refused, returns earlier and creates nothing, so no refresh is needed there. Tests should pin the tooltip for a full portfolio, for one with a free configuration, for repeated rows under one id, for a cleared selection, and after the last free configuration is taken. They should also check that the action stays enabled in the full case.

@@ -72,6 +72,7 @@
             public void moSelected(ManagedObject mo) {
                 // Enabled exactly while one aggregated row is selected.
                 setEnabled(mo != null);
+                updateShortDescription(mo);
             }
         });
     }
@@ -79,16 +80,8 @@
     public void actionPerformed() {
         // Expects a selected aggregated row; the enable rules keep the action off without one.
         final ManagedObject configMo = this.selectionHandler.getLastSelectedMo(AggregatedConfigurationType.INSTANCE);
-        final Integer ptfId = configMo.get(AggregatedConfigurationType.ATPTF_ID);
-
-        final List<ManagedObject> configMos = this.moSet.getAll(AggregatedConfigurationType.INSTANCE, new MoFieldFilter(AggregatedConfigurationType.ATPTF_ID, ptfId));
-        // The set removes duplicates, so several rows under one configuration count once.
-        final Set<Integer> portfConfigIds = new HashSet<>(MoUtils.getValues(configMos, AggregatedConfigurationType.PORTF_CONFIG_ID));
-
-        final List<ManagedObject> portfConfigMos = this.moSet.getAll(TPortfConfigType.INSTANCE);
-        // Compares counts only: for example, 5 portfolio configurations and 5 distinct ids in use
-        // means none is left to copy to.
-        if (portfConfigMos.size() == portfConfigIds.size()) {
+        final Set<Integer> portfConfigIds = getUsedPortfConfigIds(configMo);
+        if (isEveryPortfConfigUsed(portfConfigIds)) {
             MessageDialog.showMessageDialog(parent, ATRResource.getString("configuration.assignment.noMorePortfConfig"));
             return;
         }
@@ -117,6 +110,31 @@
             return;
         }
         duplicateConfigMo(portfConfigMo, configMo);
+        // The copy may have taken the last free configuration while the selection stays the same.
+        updateShortDescription(configMo);
+    }
+
+    private Set<Integer> getUsedPortfConfigIds(final ManagedObject configMo) {
+        final Integer ptfId = configMo.get(AggregatedConfigurationType.ATPTF_ID);
+        final List<ManagedObject> configMos = this.moSet.getAll(AggregatedConfigurationType.INSTANCE, new MoFieldFilter(AggregatedConfigurationType.ATPTF_ID, ptfId));
+        // The set removes duplicates, so several rows under one configuration count once.
+        return new HashSet<>(MoUtils.getValues(configMos, AggregatedConfigurationType.PORTF_CONFIG_ID));
+    }
+
+    private boolean isEveryPortfConfigUsed(final Set<Integer> portfConfigIds) {
+        final List<ManagedObject> portfConfigMos = this.moSet.getAll(TPortfConfigType.INSTANCE);
+        // Compares counts only: for example, 5 portfolio configurations and 5 distinct ids in use
+        // means none is left to copy to.
+        return portfConfigMos.size() == portfConfigIds.size();
+    }
+
+    /**
+     * Makes the tooltip tell when the portfolio of the given row has no configuration left to copy to.
+     */
+    private void updateShortDescription(final ManagedObject configMo) {
+        final boolean noneLeft = configMo != null && isEveryPortfConfigUsed(getUsedPortfConfigIds(configMo));
+        putValue(Action.SHORT_DESCRIPTION, ATRResource.getString(noneLeft
+                ? "configuration.assignment.noMorePortfConfig" : "configuration.assignment.duplicateConfig"));
     }
 
     /**
